Sending feedback from the contact screen retries unevenly. Non-success replies and network failures add to one shared counter but are checked against different limits, so the number of retries depends on the order in which errors arrive. For example, four network failures followed by a single non-success reply end the attempt at once with the failure toast. Each kind of error should get its own fixed retry budget, with the same limits as today when all errors are of one kind. The retry and restore logic should live in one place instead of four hand-copied blocks, so this fragment's error handling stays consistent.

Two requests can retry in this fragment: the profile fetch started from onViewCreated, and the feedback send started from sendMessage. Each has two error paths, onResponse with a non-success reply and onFailure. All four paths carry their own copy of the same block: bump a counter, check getActivity() twice in a nested way, post a CustomRunnable2 to the activity's handler that clones the call and enqueues it again with the same callback after 3000 milliseconds, or give up and restore the view. The four copies differ only in the generic type, the limit, what they restore and which toast they show.

The real problem is in the feedback half. Its counter, the fragment field totalTry, is reset to 0 before each sendFeedback and then incremented by both onResponse and onFailure. onResponse retries while totalTry is below 3, and onFailure retries while it is below 5. Because the count is shared but the thresholds are not, how long the fragment keeps trying depends on the order of the errors, not on how many of each kind happened.

Take four network failures followed by one non-success reply. Today the failures bring the count to 1, 2, 3 and 4, and each retries because it is below 5. The non-success reply then makes it 5. That is not below 3, so the spinner is swapped back for the button and the request_not_successful toast appears after only one bad reply. Reverse the order: two non-success replies (counts 1 and 2, both retry), then failures. Now the failure at count 3 retries, count 4 retries, and count 5 gives up. Only three failures are tolerated where five would be tolerated on their own. Neither outcome matches what the two limits seem to promise, and a user on a shaky connection gets an unpredictable result.

I want each error kind to own its budget. totalTry keeps its name and its job for non-success replies, so it stays as it is in spirit and in name, and a new failureTry field counts network failures. sendMessage resets both before each send. onResponse compares totalTry with a limit of 3, and onFailure compares failureTry with a limit of 5. When all errors are of one kind, the behaviour is identical to today: three non-success replies in a row still end with the request_not_successful toast on the third, and five failures in a row still end with the generic failure toast on the fifth. Only mixed sequences change.

With the new counters, the first example keeps going. After four failures failureTry is 4 and totalTry is 1, so the non-success reply schedules another try. In the second example, two non-success replies leave totalTry at 2. After that, failures at failureTry 1 to 4 retry and the fifth stops. The cost is a longer worst case. Today the shared count caps a send at five attempts overall. With separate budgets it can reach seven: the first attempt, two retries after non-success replies and four after failures. At 3 seconds apart that is at most about 18 seconds of waiting. I think that is acceptable, because the spinner is visible the whole time and each loop still ends.

One alternative the code suggests is to keep a single counter and give both paths the same limit. That would make the order irrelevant but would change the pure cases: either failures would get fewer tries or bad replies would get more. Both are visible behaviour changes that nobody is asking for. Another alternative is to reset the shared counter whenever the error kind switches. That is harder to reason about and still ties the two budgets together. Two counters are simpler and keep the existing limits.

While rewriting these paths I want the numbers to have names, so the limits live next to the fields: MAX_PROFILE_TRIES at 6, MAX_FEEDBACK_REPLY_TRIES at 3, MAX_FEEDBACK_FAILURE_TRIES at 5, and RETRY_DELAY_MS at 3000. The profile limit is the same 6 both of its paths use today. Its callback keeps its own totalTry, which already counts non-success replies and failures together against one limit. That is consistent there, so I leave its meaning alone.

The retry mechanics go into one generic helper, scheduleRetry(Call<T>, Callback<T>). It returns early if getActivity() is null and otherwise posts the same CustomRunnable2 as today, cloning arg1 and enqueuing it with arg2, after RETRY_DELAY_MS. This moves the inner of the doubled getActivity() checks into the helper, and it is the only place the handler and the 3-second delay are touched. The casts inside run() are the same unchecked casts the four copies already make, now written against T.

The restore steps also repeat. Hiding the loading container and showing the form is written out in the profile callback, and hiding the spinner and showing the button is written out in the feedback paths, so I add showForm and showSubmitButton. In the profile callback, the non-success branch of onResponse and onFailure both call a private retryOrGiveUp method on the anonymous callback. That method increments its counter, does nothing once the fragment is detached, and otherwise either schedules a retry with this callback or calls showForm. The detached case behaves as before: nothing more is posted and the loading view stays as it is. The successful branch that fills and locks fields is not part of this task, so I leave it untouched.

In the feedback onResponse, the success branch now calls showSubmitButton instead of setting the two visibilities inline. The toast and the clearing of enabled fields stay exactly as they are. The non-success branch keeps its getActivity() guard around the decision, so a detached fragment still does nothing. When attached, it either calls scheduleRetry with this fragment as the callback or restores the button and shows request_not_successful. onFailure has the same shape with failureTry and the generic failure toast. The comments on both branches describe the old shared count, including the worked example of counts 3 and 4, so I rewrite them to describe the separate budgets.

Some details must stay the same. scheduleRetry posts to the activity's handler, so it must not bypass the getActivity() null check. The fragment cast to BaseUiActivity stays, because that is where getHandler lives today. CustomRunnable2 is probably a plain Runnable that holds two Object arguments, since the existing code reads arg1 and arg2 back through casts, and I use it the same way. postDelayed accepts a long, so the long constant fits. No text, toast or layout changes, and the request arguments to sendFeedback stay in the same order.

A test should drive the callbacks directly with a mocked Call whose clone returns another mock. It should check that three non-success replies in a row post exactly two retries and then restore the button with the request_not_successful toast, and that five failures in a row post four retries and then show the failure toast. The key new case is four failures followed by a non-success reply, which must post a retry rather than give up. The test should also check that a second submit starts with both counters at zero, and that six profile errors of any mix leave the form visible after five retries.

@@ -37,11 +37,22 @@
     View containerLayout;
     View btnSubmit, loading, containerLoading;
     View viewRoot;
-    /**
-     * Try counter for the feedback request only. It is reset at each submit and shared by
-     * onResponse and onFailure, so non-success replies and network failures add to the same count.
+    /** The profile request gives up on its sixth error of any kind. */
+    private static final int MAX_PROFILE_TRIES = 6;
+    /** The feedback request gives up on its third non-success reply. */
+    private static final int MAX_FEEDBACK_REPLY_TRIES = 3;
+    /** The feedback request gives up on its fifth network failure. */
+    private static final int MAX_FEEDBACK_FAILURE_TRIES = 5;
+    /** Wait before a failed request is sent again. */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Counts non-success replies to the feedback request. It is reset at each submit and kept
+     * apart from failureTry, so each kind of error has its own budget.
      */
     int totalTry=0;
+    /** Counts network failures of the feedback request. It is reset at each submit. */
+    int failureTry=0;
 
     public FragmentHomeContactUs() {
         // Required empty public constructor
@@ -113,43 +124,24 @@
                               txtMobile.setEnabled(false);
                           }
                       }else {
-                          totalTry++;
-                          // Retries only while the fragment is attached; once detached, nothing
-                          // more is posted and the loading view stays as it is.
-                          if (getActivity() != null) {
-                              if (totalTry < 6) {
-                                  if (getActivity() != null) {
-                                      ((BaseUiActivity) getActivity()).getHandler().postDelayed(new CustomRunnable2(call, this) {
-                                          @Override
-                                          public void run() {
-                                              ((Call<ProfileOutput>) arg1).clone().enqueue((Callback<ProfileOutput>) arg2);
-                                          }
-                                      }, 3000);
-                                  }
-                              } else {
-                                  containerLoading.setVisibility(View.GONE);
-                                  containerLayout.setVisibility(View.VISIBLE);
-                              }
-                          }
+                          retryOrGiveUp(call);
                       }
                   }
 
                   @Override
                   public void onFailure(Call<ProfileOutput> call, Throwable t) {
+                      retryOrGiveUp(call);
+                  }
+
+                  private void retryOrGiveUp(Call<ProfileOutput> call) {
                       totalTry++;
+                      // Retries only while the fragment is attached; once detached, nothing
+                      // more is posted and the loading view stays as it is.
                       if (getActivity() != null) {
-                          if (totalTry < 6) {
-                              if (getActivity() != null) {
-                                  ((BaseUiActivity) getActivity()).getHandler().postDelayed(new CustomRunnable2(call, this) {
-                                      @Override
-                                      public void run() {
-                                          ((Call<ProfileOutput>) arg1).clone().enqueue((Callback<ProfileOutput>) arg2);
-                                      }
-                                  }, 3000);
-                              }
+                          if (totalTry < MAX_PROFILE_TRIES) {
+                              scheduleRetry(call, this);
                           } else {
-                              containerLoading.setVisibility(View.GONE);
-                              containerLayout.setVisibility(View.VISIBLE);
+                              showForm();
                           }
                       }
                   }
@@ -172,6 +164,33 @@
         }
     }
 
+    /** Hides the loading view and shows the form. */
+    private void showForm() {
+        containerLoading.setVisibility(View.GONE);
+        containerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the spinner and shows the send button again. */
+    private void showSubmitButton() {
+        loading.setVisibility(View.GONE);
+        btnSubmit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Posts a clone of the call, with the given callback, to the activity's handler after
+     * RETRY_DELAY_MS. Nothing is posted once the fragment is detached.
+     */
+    private <T> void scheduleRetry(Call<T> call, Callback<T> callback) {
+        if (getActivity() == null)
+            return;
+        ((BaseUiActivity) getActivity()).getHandler().postDelayed(new CustomRunnable2(call, callback) {
+            @Override
+            public void run() {
+                ((Call<T>) arg1).clone().enqueue((Callback<T>) arg2);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
     /**
      * All fields are read before validation. The email check runs first, so a bad email is
      * reported even when the message is empty.
@@ -188,8 +207,9 @@
         if(message.length()>0){
             loading.setVisibility(View.VISIBLE);
             btnSubmit.setVisibility(View.GONE);
-            // Reset so each submit gets its full set of retries.
+            // Reset both counters so each submit gets its full set of retries.
             totalTry=0;
+            failureTry=0;
             AppController.getEncryptedRestApiService().sendFeedback(message, mobile, name, email,this);
         }else{
             AppToast.makeText(getContext(),"لطفا تمامی موارد را پر کنید آن را وارد نمایید",Toast.LENGTH_SHORT).show();
@@ -213,8 +233,7 @@
     @Override
     public void onResponse(Call<SendFeedbackOutput> call, Response<SendFeedbackOutput> response) {
         if(response.isSuccessful()){
-            loading.setVisibility(View.GONE);
-            btnSubmit.setVisibility(View.VISIBLE);
+            showSubmitButton();
             // A non-empty server message is shown as is; otherwise the local success toast is
             // shown and the message field is cleared.
             if(response.body()!=null&&response.body().getMessage()!=null&&response.body().getMessage().length()>0){
@@ -233,22 +252,14 @@
             txtName.setText("");
             txtMessage.setText("");
         }else{
-            // While only non-success replies arrive, counts 1 and 2 retry and the third reply
-            // restores the button and shows the failure toast.
+            // Non-success replies have their own count, apart from network failures: counts 1
+            // and 2 retry and the third reply restores the button and shows the failure toast.
             totalTry++;
             if (getActivity() != null) {
-                if (totalTry < 3) {
-                    if (getActivity() != null) {
-                        ((BaseUiActivity) getActivity()).getHandler().postDelayed(new CustomRunnable2(call, this) {
-                            @Override
-                            public void run() {
-                                ((Call<SendFeedbackOutput>) arg1).clone().enqueue((Callback<SendFeedbackOutput>) arg2);
-                            }
-                        }, 3000);
-                    }
+                if (totalTry < MAX_FEEDBACK_REPLY_TRIES) {
+                    scheduleRetry(call, this);
                 } else {
-                    loading.setVisibility(View.GONE);
-                    btnSubmit.setVisibility(View.VISIBLE);
+                    showSubmitButton();
                     AppToast.makeText(getContext(), getText(R.string.request_not_successful), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -257,23 +268,15 @@
 
     @Override
     public void onFailure(Call<SendFeedbackOutput> call, Throwable t) {
-        // Network failures retry while the count is below 5, and the count includes non-success
-        // replies. For example, after two non-success replies (count 2), failures at counts 3 and
-        // 4 retry and the failure at count 5 stops.
-        totalTry++;
+        // Network failures have their own count: failures at counts 1 to 4 retry and the fifth
+        // stops, however many non-success replies came before. For example, after two
+        // non-success replies, four more failures still retry and the fifth failure stops.
+        failureTry++;
         if (getActivity() != null) {
-            if (totalTry < 5) {
-                if (getActivity() != null) {
-                    ((BaseUiActivity) getActivity()).getHandler().postDelayed(new CustomRunnable2(call, this) {
-                        @Override
-                        public void run() {
-                            ((Call<SendFeedbackOutput>) arg1).clone().enqueue((Callback<SendFeedbackOutput>) arg2);
-                        }
-                    }, 3000);
-                }
+            if (failureTry < MAX_FEEDBACK_FAILURE_TRIES) {
+                scheduleRetry(call, this);
             } else {
-                loading.setVisibility(View.GONE);
-                btnSubmit.setVisibility(View.VISIBLE);
+                showSubmitButton();
                 AppToast.makeText(getContext(), "مشکلی پیش آمده. لطفا بعدا تلاش فرمایید", Toast.LENGTH_SHORT).show();
             }
         }
